An order with many goods lines always shows every one of them, so a single order can take over a list that is meant as an overview. Let a screen optionally cap how many goods lines an order shows, with everything still shown by default.

The adapter reports its row count straight from the goods list: getItemCount returns goods.size() when there is something in it and 0 otherwise. There is no middle ground, so a screen that wants a short preview of an order has no way to ask for one. RefundOrderAdapter creates one of these adapters per order and hands it all of the order's details, so an order with a dozen goods probably makes a very tall row among its neighbours.

The row count is the natural place for a cap, because it alone decides how many positions the RecyclerView asks for. A caller could pass a shortened list instead, but then each screen would repeat the bounds arithmetic, and showing the rest later would mean supplying the data again. Keeping the full list and limiting only the count avoids both. I make the cap a separate setter rather than a constructor argument, so the existing construction with just a context keeps compiling and a screen can raise or lift the cap afterwards. The setter has to call notifyDataSetChanged, since an attached list would otherwise keep its old count.

With five goods, getItemCount gives 5 today. With a cap of 2 it gives 2, which means positions 0 and 1, the first two lines in list order. With two goods and a cap of 3 the cap is not reached and the result is still 2. The count is worked out on each call, so it does not matter whether the cap or the goods are set first.

An int field starts at 0, so I let 0 or any negative value mean no limit; callers that never touch the setter get the same count as now. The comment saying the count always equals goods.size() stops being true and needs rewording. A test should pin down the default, a cap below, equal to and above the list size, an empty list with a cap, and going back to 0 after a cap.

@@ -33,6 +33,12 @@
     List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goods;
 
     private Context context;
+
+    /**
+     * Largest number of goods lines to show, counted from the start of the list. 0 or less means
+     * no limit.
+     */
+    private int maxVisibleGoods;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -102,10 +108,22 @@
         holder.skuText.setText(skuName);
     }
 
+    /**
+     * Limits how many goods lines are shown; the remaining lines stay in the list but get no row.
+     * Pass 0 or less to show every line, which is the default.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // Always equals goods.size().
+        // Equals goods.size() unless a limit is set and the list is longer than that limit.
+        if (maxVisibleGoods > 0 && goods.size() > maxVisibleGoods) {
+            return maxVisibleGoods;
+        }
         return goods.size()>0?goods.size():0;
     }
 
